The lock icon tests cover one direction only. A row that moves from a rewarded item to a free one must lose its lock, but nothing checks that a free item's row gains one when it is reused for a rewarded item. Nor does anything check that unlocking one item leaves the others locked. A rewarded item could therefore appear free after scrolling, or after any unrelated unlock, with every lock check still passing. Please cover both cases, and keep all existing checks in place. Only tests should change, not app behaviour.

The recycling test takes the row that shows Desert Temple, binds it by hand at position 0, and expects the title Sky Castle with the lock GONE. Its own comment says binding must set the lock's visibility either way, yet only the hiding way is exercised. The claim in the comment is wider than what the assertions prove.

That leaves room for a plausible mistake. Suppose the layout starts with the lock showing and binding only ever hides it for a free item. A first layout then looks right: Desert Temple VISIBLE, Sky Castle GONE. The present recycling test also passes, because its row goes from VISIBLE to GONE. What breaks is a row that held Sky Castle and is then reused for Desert Temple: it stays GONE, and a rewarded item looks free.

So the mirror case starts from the Sky Castle row, confirms the lock is GONE, and binds it at position 1. With correct binding the title becomes Desert Temple and the lock VISIBLE. With the hide-only mistake the lock is still GONE and the assertion fails. Checking the title as well matters, since otherwise a wrong position could make the lock assertion misleading. I then bind the same row at position 0 again and expect GONE, so one row passes through both transitions in turn.

The second gap is in the unlocking test. It stores a list holding only map02, goes back, and expects Desert Temple's lock to be GONE. That result cannot distinguish a lookup of the item's own id from a rule that hides every lock as soon as anything is stored. Both give GONE for that input. The comment there speaks of storing map02 among the unlocked ids, so membership is the intended rule, and it deserves an input that separates the two.

For that I store a list holding only map01 and expect Desert Temple to stay VISIBLE. A membership check gives VISIBLE, because map02 is not in the list, while the looser rule gives GONE and fails. It does not matter to the assertion which item map01 belongs to, only that it is not the id that unlocks Desert Temple. I also assert in the existing test that Sky Castle is still GONE after the unlock, which guards against a rule that flips the state of unrelated rows.

I considered storing the other id before launch, which would be shorter. I prefer to open a detail screen, store the id and go back, because this is the same route the existing unlocking test relies on to have Home bound again. The two tests then differ in the stored id and the tapped item, and the expectation follows from the id. I tap More Pets rather than Desert Temple, so that nothing about opening the rewarded item itself can affect its lock.

Rebinding by hand needs the parent list, an unchecked cast of its adapter and the row's own holder. Repeating that for two more bindings would bury the point of the test, so it belongs in a small private extension on View that takes the position. Reading the lock's visibility is likewise the same lookup in every assertion and gets its own extension. Both hang on View because the tests already treat a row that way, calling findViewById on it and reading its parent, so they need no knowledge of the activity's type and no new import.

Real scrolling is the other way to force recycling. The first tab's data has only two maps, going by the two positions used here, so nothing would probably leave the screen, and the test would depend on layout size. Binding through the row's own holder goes through the same adapter code and stays deterministic. I keep that approach and move the explanation of it to the shared helper, leaving the test's comment to say what must not be carried over.

No existing expectation is loosened. Desert Temple is still VISIBLE and Sky Castle GONE on first display, the unlocked row is still GONE, and the recycled row must still show the title Sky Castle without a lock. Those assertions only read the icon through the shared lookup. The file's opening comment mentions the lock icon in general terms, so I widen it to say that recycling is covered too.

What the new cases should pin down is therefore narrow: the lock follows the item now bound to the row, and an unlock applies only to the id that was stored. I expect the app to satisfy both already, since the present comments describe exactly that, but this has to be confirmed by running the tests. If either fails, the fault is probably in how the row is bound, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's two tabs against the local Backend's data, the error text shown when the backend
- * is down or answers an error status, and each row's tap and lock icon. Each test starts from a
+ * is down or answers an error status, each row's tap, and its lock icon, also after an unlock and
+ * once the row is recycled for another item. Each test starts from a
  * fresh launch, and those that replace the backend stop it first, since the port is taken while it
  * runs.
  */
@@ -83,8 +84,8 @@
         val activity = launch()
         activity.waitForItems()
         // Desert Temple is a rewarded item, so its row shows the lock, while Sky Castle is free.
-        assertEquals(View.VISIBLE, activity.item("Desert Temple").findViewById<View>(R.id.imgLock).visibility)
-        assertEquals(View.GONE, activity.item("Sky Castle").findViewById<View>(R.id.imgLock).visibility)
+        assertEquals(View.VISIBLE, activity.item("Desert Temple").lockVisibility())
+        assertEquals(View.GONE, activity.item("Sky Castle").lockVisibility())
 
         // Tapping the locked row still reaches the detail screen, since no rewarded ad ever loads.
         activity.item("Desert Temple").performClick()
@@ -95,7 +96,22 @@
         PrefManager(app).rewardedItems = listOf("map02")
         activity.onBackPressed()
         activity.waitForItems()
-        assertEquals(View.GONE, activity.item("Desert Temple").findViewById<View>(R.id.imgLock).visibility)
+        assertEquals(View.GONE, activity.item("Desert Temple").lockVisibility())
+        assertEquals(View.GONE, activity.item("Sky Castle").lockVisibility())
+    }
+
+    @Test
+    fun unlockingAnotherItemKeepsARewardedItemLocked() {
+        val activity = launch()
+        activity.waitForItems()
+        activity.item("More Pets").performClick()
+        waitFor { activity.destination() == R.id.detailFragment }
+
+        // This id is not Desert Temple's, so its lock must still show once Home is bound again.
+        PrefManager(app).rewardedItems = listOf("map01")
+        activity.onBackPressed()
+        activity.waitForItems()
+        assertEquals(View.VISIBLE, activity.item("Desert Temple").lockVisibility())
     }
 
     @Test
@@ -103,14 +119,37 @@
         val activity = launch()
         activity.waitForItems()
         val row = activity.item("Desert Temple")
-        // The row is rebound by hand through its own holder at position 0. Binding must set the
-        // lock's visibility either way, or a recycled row would keep the lock of its earlier item.
-        val list = row.parent as RecyclerView
-        // Scrolling binds the row to another item: here Sky Castle
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list.getChildViewHolder(row), 0)
+        // The row goes to Sky Castle, and must not keep the lock of its earlier item.
+        row.rebind(0)
 
         assertEquals("Sky Castle", row.findViewById<TextView>(R.id.tvItemTitle).text.toString())
-        assertEquals(View.GONE, row.findViewById<View>(R.id.imgLock).visibility)
+        assertEquals(View.GONE, row.lockVisibility())
+    }
+
+    @Test
+    fun aRowRecycledForARewardedItemShowsTheLock() {
+        val activity = launch()
+        activity.waitForItems()
+        val row = activity.item("Sky Castle")
+        assertEquals(View.GONE, row.lockVisibility())
+
+        // The row goes to Desert Temple, and must not stay without a lock like its earlier item.
+        row.rebind(1)
+        assertEquals("Desert Temple", row.findViewById<TextView>(R.id.tvItemTitle).text.toString())
+        assertEquals(View.VISIBLE, row.lockVisibility())
+
+        // Back at the free item, the same row loses the lock again.
+        row.rebind(0)
+        assertEquals(View.GONE, row.lockVisibility())
+    }
+
+    private fun View.lockVisibility() = findViewById<View>(R.id.imgLock).visibility
+
+    // Binds the row by hand through its own holder to the item at position, as scrolling does when
+    // it recycles a row.
+    private fun View.rebind(position: Int) {
+        val list = parent as RecyclerView
+        @Suppress("UNCHECKED_CAST")
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list.getChildViewHolder(this), position)
     }
 }
